The contact-us test walks the three empty-field errors, but it never shows that those rejected submits stay on the device. It also reads the latest dialog right after each click, so an error shown a moment later would be missed. A form that both complains and sends the half-filled question would only fail later, at the list reload, with an unhelpful timeout.

Inside its loop the test clicks `iv_title_opt2`, takes `ShadowDialog.getLatestDialog()` at once, compares its text with the expected error string, dismisses it and fills the next field. Two things go unchecked. First, the dialog it reads is not confirmed to come from this click. If the form posts its error to the main looper instead of showing it inline, the latest dialog is still the one from the round before. That could be the dismissed error for the previous field, or for the first round the type picker. The text comparison then fails with a misleading message rather than waiting for the real one. Second, nothing asserts that a submit rejected by validation sends nothing to the server. The only later signals are that the list must reach exactly 4 questions with "My photo" first, and that the last stored row has type IT0002, phone 010-1111-2222 and user UU-0001. An extra row from an incomplete submit would appear only as a timeout on "4 questions", or as the wrong row being read by `table("qna").length() - 1`.

I capture `table("qna").length()` before the loop. Without a stub the list shows 3 stored questions, so this is probably 3. In each round I wait until the latest dialog is showing before reading its text. After dismissing the error I assert that the table still holds `stored` rows. Once the success dialog is confirmed and the activity reports RESULT_OK, I assert that the table holds exactly `stored + 1`. That makes the later `length() - 1` lookup read the row the test just created.

I wait for "latest dialog is showing" and do not compare instances with the dialog from before the click. The form may well reuse one error dialog object across rounds, and an identity check would then hang on the second round. The previous error is always dismissed before the next click, so a showing dialog can only be a fresh error or a picker that was never closed. In both of those cases the text assertion still decides.

Take the first round as an example, with phone, title and contents all empty. Today the click shows the phone error and the test passes if its text matches, whatever a background send stores. With the new checks it also waits for that dialog to be visible, then requires the table to still have 3 rows. After the final complete submit, the old test asserted nothing about the row count until the list reload. The new test requires 4 rows right away, so a stray partial row makes the count 5 and fails at a line that names the problem.

The per-round check runs right after the dismiss, and a send on a background thread could land after it. The `stored + 1` check after the success dialog catches that case too, because by then any earlier send has had time to finish. No existing assertion is dropped or loosened, and the loop still fills the fields in the order the form checks them.

@@ -199,11 +199,19 @@
 		// Each submit with the next field still empty shows that field's error: first phone, then
 		// title, then contents. The field is filled only after its error is checked, so the order
 		// of the arrays must follow the form's checks.
+		// A submit rejected for a missing field must not send anything, so the stored rows are
+		// counted first and checked after every error.
+		int stored = table("qna").length();
 		for (int i = 0; i < 3; i++) {
 			contact.findViewById(R.id.iv_title_opt2).performClick();
+			// The error of the round before has been dismissed, so a showing dialog is the one
+			// this submit opened, even if the form shows it a moment later.
+			waitFor("error " + i, () -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().isShowing());
 			Dialog error = ShadowDialog.getLatestDialog();
 			assertEquals(contact.getString(errors[i]), dialogText(error));
 			error.dismiss();
+			assertEquals(stored, table("qna").length());
 			((EditText) contact.findViewById(fields[i])).setText(values[i]);
 		}
 		contact.findViewById(R.id.iv_title_opt2).performClick();
@@ -212,6 +220,9 @@
 		confirmDialog();
 		assertTrue(contact.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
+		// Only the complete submit reached the server: exactly one row more than before, so the
+		// last row read below is the one just sent.
+		assertEquals(stored + 1, table("qna").length());
 
 		// Handing RESULT_OK back to the list makes it reload, now with 4 questions, the new one
 		// first.
